Several of the promotion-activity tests stop at the first sign of success or refusal, so they would still pass if the app misbehaved. A new, joined or edited activity is checked only in the list already on screen, not in a list reloaded from the server. A refused delete, edit or delivery choice is checked only by its message, not by the screen and data staying put. The price tip is checked by its text, not by whether it shows. The tests should pin down that outcomes really took effect, or really did not.

Only the enlarge-limit case, auditedPlatformActivityCannotBeEditedButItsLimitGrows, checks the result against the server. It finishes the top activity, waits for ActivitiesEntranceActivity, taps the eat row again, waits for TotalActivitiesListActivity and then for "限量35/剩35". Its comment says why: reopening shows that the new limit came back from the server. The other success paths skip this. sellerAddsOwnForetasteActivityAtHalfPriceAndItIsListed ends on "限量15/剩15" and "￥6" in the list it came back to. sellerJoinsPlatformActivityWithinItsRules ends on "清炒时蔬" with "待审核". ownRunningActivityKeepsItsSoldCountAndCannotBeDeleted ends on "限量25/剩13". An app that inserted or patched the row locally after a failed request would pass all three.

The refusal paths have the opposite gap. After "活动进行中且已有买家购买，不能删除" is shown and closed, the running-activity test goes straight on to edit. Nothing checks that the list still shows 宫保鸡丁 with its "限量20/剩8" limit, although the test's name promises that the activity cannot be deleted. After "活动审核通过后不能修改或删除", nothing checks that the app stayed on the list instead of opening the form anyway. After "请至少选择一种交货方式", the delivery test flips the second switch and saves again without confirming that the first save left the delivery screen open. The platform-join test closes two alerts in a row without checking that the form is still on top or that what was typed survived.

The platform test also reads the price tip with text(R.id.tv_lowest_foretaste_tip). Its comment says that a price of 10 makes the tip show next to the field and that 9.5 later hides it. Only the hiding is checked, through isShown(). A text view that always holds "不高于8.0折" but never becomes visible would pass the first assertion, so the "shows" half is not tested.

For the server round trip I take the audited test's own pattern and put it in a private helper beside openList. The helper finishes the top activity, waits for the entrance, taps the given row and waits for the list class. It takes only the row id. Each caller then waits for its own evidence, and the callers need different kinds of waiting: a plain waitForText, a waitUntil over two strings, or a waitForText followed by a negative assertion. The audited test switches to the helper, and its comment about the new limit coming back from the server stays true.

What each reopened list waits for matters, because waitForText returns as soon as the text appears. For the new foretaste activity I wait on "限量15/剩15" and not on the dish name. The seeded rows in that list show 限量20/剩8 for 宫保鸡丁, and the enlarge case shows 红烧肉 at 30 before it grows. So 15/15 can only come from the activity just saved. I then assert that 清炒时蔬 is on the same screen.

For the edited activity the reload waits on "限量25/剩13". I also assert that "限量20/剩8" is gone. A list that showed both the old and new values would mean the edit created a second activity rather than changing the first.

For the joined platform activity I repeat the existing waitUntil on "清炒时蔬" together with "待审核" after reloading. It needs both strings because the seeded list may well hold other activities awaiting audit, so "待审核" alone says nothing.

Inside the same tests the refusal checks are small. After the refused delete and its closeAlert, I assert that top() is still a TotalActivitiesListActivity and that the screen contains both "宫保鸡丁" and "限量20/剩8". These are the values the openList call in that test already relies on in the other own-activity case, where the seeded row reads 限量20/剩8. After the audited edit refusal I assert that top() is still the list. After the delivery refusal I assert that top() is still an ActivitiesDeliverActivity. In the platform form, after the first alert I assert that the form is still on top and that et_eat_price still reads "10", the value typed before saving. After the second alert I assert the form again and that et_limit_total_num reads "10". The existing assertEquals("10", text(R.id.et_eat_price)) in the edit case shows that text() returns an edit field's content this way, so these assertions read fields the same way the file already does.

For the tip I add assertTrue(view(R.id.tv_lowest_foretaste_tip).isShown()) right after the text check, next to the 10-yuan entry. That mirrors the assertFalse on the same view after 9.5. I do not add a visibility assertion for tv_num_tip. Nothing in the test says that tip hides once the limit is acceptable, so asserting about its visibility would rest on a guess.

I considered a server round trip for ownActivityNotStartedIsDeleted too, and leave it out. That test waits for "东北米饭一份" to vanish. If deleting the not-started activity empties the buy-gift list, a reloaded list has no text to wait on. A negative check on a list that may not have loaded yet would pass trivially and prove nothing. Its current waitUntil on the list left after the delete is the honest check there.

I also considered the "￥6" substring in the foretaste case, which would match a longer price such as ￥60. The exact price format in the row is not something I can pin down from these lines, so I leave that assertion alone. The reload check on 15/15 and the dish name adds confidence without depending on the format.

Here is what changes for the running-activity case. Today, if the app removed 宫保鸡丁 from the list while the server refused, the sequence of a shown message, closeAlert, and then clickInRow("宫保鸡丁", …) would fail only indirectly, with a missing row inside clickInRow. With the new assertion it fails right after the refusal, with the screen's shown text as its message. At the end, an app that showed "限量25/剩13" locally but never saved would pass today. After the change, the reopened list would still show 限量20/剩8 from the server. The wait for "限量25/剩13" would then time out, or the assertFalse would trip if both were present.

For the foretaste addition, an app that added the new row to its adapter after a failed POST shows "限量15/剩15" today and passes. After the change, the reopened list comes from the server and never shows it, so the test fails at the reload.

Nothing else in the tests moves. Expected messages, numbers, the order of saves and types, and every existing assertion all stay, and the audited test keeps its exact reload behaviour through the helper. No new imports are needed: the helper uses top(), waitFor, click and the two activity classes already imported, and the new assertions use assertTrue, assertFalse and assertEquals, which are already imported statically.

@@ -46,6 +46,18 @@
         waitFor(TotalActivitiesListActivity.class);
         // Waiting for a seeded name confirms that the list has loaded from the server.
         waitForText(seeded);
+    }
+
+    /**
+     * Leaves the list for the entrance and opens the given list again, so that what it shows next
+     * comes back from the server rather than from the list the app already held. Callers wait for
+     * their own evidence afterwards.
+     */
+    private void reopenList(int row) {
+        top().finish();
+        waitFor(ActivitiesEntranceActivity.class);
+        click(row);
+        waitFor(TotalActivitiesListActivity.class);
     }
 
     /** From the list: 添加活动 → own activity → the dish → its detail form. */
@@ -111,6 +123,11 @@
         waitForText("清炒时蔬");
         // A new activity starts with all 15 left and shows its 6 yuan price.
         assertTrue(shown(), shown().contains("限量15/剩15") && shown().contains("￥6"));
+        // Reopening the list shows that the server stored the activity; no seeded row reads
+        // 15/15, so waiting for it confirms the reloaded list.
+        reopenList(R.id.ui_rl_aae_eat);
+        waitForText("限量15/剩15");
+        assertTrue(shown(), shown().contains("清炒时蔬"));
     }
 
     @Test
@@ -187,6 +204,7 @@
         type(R.id.et_eat_price, "10");
         // A price of 10 is over the cap, so the tip shows next to the field; 9.5 later hides it.
         assertEquals("不高于8.0折", text(R.id.tv_lowest_foretaste_tip));
+        assertTrue(view(R.id.tv_lowest_foretaste_tip).isShown());
         type(R.id.et_limit_num, "2");
         type(R.id.et_limit_total_num, "5");
         assertEquals("不少于10份", text(R.id.tv_num_tip));
@@ -195,17 +213,25 @@
         // closeAlert dismisses.
         waitForText("限量总数不得低于10");
         closeAlert();
+        // Each refusal leaves the form open with what was typed.
+        assertTrue(top() instanceof EatActivitiesDetailActivity);
+        assertEquals("10", text(R.id.et_eat_price));
         type(R.id.et_limit_total_num, "10");
         save();
         // With the limit at 10, the price cap is the next rule to refuse.
         waitForText("尝鲜价不能高于原价的8.0折");
         closeAlert();
+        assertTrue(top() instanceof EatActivitiesDetailActivity);
+        assertEquals("10", text(R.id.et_limit_total_num));
         type(R.id.et_eat_price, "9.5");
         assertFalse(view(R.id.tv_lowest_foretaste_tip).isShown());
         save();
         waitFor(TotalActivitiesListActivity.class);
         waitForToast("报名成功，请等待平台审核");
         // Joining a platform activity sends it for audit, so the list shows it as awaiting review.
+        waitUntil(() -> shown().contains("清炒时蔬") && shown().contains("待审核"));
+        // Reopening the list shows that the sign-up reached the server.
+        reopenList(R.id.ui_rl_aae_eat);
         waitUntil(() -> shown().contains("清炒时蔬") && shown().contains("待审核"));
     }
 
@@ -235,6 +261,8 @@
         // form with "配送" as the mode.
         waitForText("请至少选择一种交货方式");
         closeAlert();
+        // The refused save keeps the delivery screen open.
+        assertTrue(top() instanceof ActivitiesDeliverActivity);
         ((android.widget.CompoundButton) view(R.id.ui_sw_aad2)).setChecked(true);
         save();
         waitFor(EatActivitiesDetailActivity.class);
@@ -255,6 +283,8 @@
         clickDialogItem(1); // 编辑
         waitForText("活动审核通过后不能修改或删除");
         closeAlert();
+        // The refusal keeps the list open; no form is opened for the audited activity.
+        assertTrue(top() instanceof TotalActivitiesListActivity);
         clickInRow("红烧肉", R.id.lay_activity_goods);
         clickDialogItem(0); // 增加限量
         // Enlarging adds to the current limit: 30 + 5 = 35, shown as 35 with 35 left.
@@ -263,10 +293,7 @@
         confirmDialog();
         waitForText("限量35/剩35");
         // Reopening the list from the entrance shows that the new limit came back from the server.
-        top().finish();
-        waitFor(ActivitiesEntranceActivity.class);
-        click(R.id.ui_rl_aae_eat);
-        waitFor(TotalActivitiesListActivity.class);
+        reopenList(R.id.ui_rl_aae_eat);
         waitForText("限量35/剩35");
     }
 
@@ -282,6 +309,9 @@
         // The server refuses to delete a running activity that already has buyers.
         waitForText("活动进行中且已有买家购买，不能删除");
         closeAlert();
+        // The refused delete leaves the activity in the list with its limit and remainder.
+        assertTrue(top() instanceof TotalActivitiesListActivity);
+        assertTrue(shown(), shown().contains("宫保鸡丁") && shown().contains("限量20/剩8"));
         clickInRow("宫保鸡丁", R.id.lay_activity_goods);
         clickDialogItem(0); // 编辑
         waitFor(EatActivitiesDetailActivity.class);
@@ -298,6 +328,11 @@
         waitFor(TotalActivitiesListActivity.class);
         waitForToast("活动修改成功");
         waitForText("限量25/剩13");
+        // Reopening the list shows that the server changed the activity rather than adding a
+        // second one next to the old limit.
+        reopenList(R.id.ui_rl_aae_eat);
+        waitForText("限量25/剩13");
+        assertFalse(shown(), shown().contains("限量20/剩8"));
     }
 
     @Test
